Multi-frame replies are rebuilt by appending every frame that arrives on the reply ID, with no check of the consecutive-frame sequence numbers. A lost or repeated frame therefore gives a corrupted reply that looks complete. A consecutive frame that arrives with no first frame is appended as well. When the ECU sends a "response pending" negative response (7F, service, 78), the adapter does not keep waiting. That frame is either taken as the final answer or dropped, and then the request times out and is resent. Reception should follow the diagnostic transport rules so that slow services and frame loss are handled correctly.

Today, run() passes every frame whose ID matches reviceId to addBuffer. addBuffer checks the request only for single frames and first frames. A single frame must have its response byte at buffer[1] equal to data[0] + 0x40, or 0x7F there with the +0x40 byte at buffer[2]. A first frame is checked the same way one byte further on. Every other frame kind falls through to the synchronized block without any check. That block calls protocol.arrayCopy to append the frame to buf, then asks protocol.isReadEnd whether the reply is complete. If it is, a trimmed copy goes into ret and the waiting writer is notified.

This leaves two gaps that matter for a diagnostic link. The first is that consecutive frames (high nibble 2) are never matched against the sequence number in their low nibble. Take a reply 10 14 …, then 21 …, then 23 …, where frame 22 was lost. All three are appended, and the bytes after the first frame are shifted by a whole frame. Whether isReadEnd fires then depends on the protocol, but the data it works on is wrong. A consecutive frame that arrives while no first frame has been accepted, for example one left over from an earlier exchange, is also appended to whatever buf holds.

The second gap is the response pending negative response. The ECU sends 03 7F SID 78 to say it needs more time. Under the current match this frame is either rejected, because buffer[2] does not equal data[0] + 0x40, or accepted as a single frame and published as the reply. If it is rejected, writeData keeps polling until time passes protocol.getTimeOut(). It then returns null and write() resends the request to an ECU that is still busy. If it is accepted, SplitData receives the pending notice instead of the real answer. In neither case does the adapter do what the pending frame asks for.

I want addBuffer to recognise a pending frame before the request match runs. The test is: a single frame whose length nibble is at least 3, with 0x7F at buffer[1] and 0x78 at buffer[3]. I deliberately do not compare the service byte. write() is synchronized, and reviceId is non-zero only while a command is in flight, so any pending frame on the reply ID during that time belongs to the current command. This also keeps the new check independent of the existing data[0] + 0x40 comparison, which I leave exactly as it is. A pending frame is never buffered and never touches readLength. Under the buf lock it raises a volatile pendingCount and calls notifyAll, so the writer wakes at once.

In writeData the wait loop currently runs while ret is null, can is not null and time is at most the protocol timeout, in 100 ms steps. I keep the 100 ms step. After each wait, the loop compares pendingCount with the last value it handled. When the count has grown, it resets time to 0 and raises the limit to the larger of the protocol timeout and a pending timeout, which defaults to 5000 ms and can be changed by a new setter. A stuck ECU could send pending frames forever, so only the first MAX_RESPONSE_PENDING (20) of them restart the wait. After that the wait runs out as usual. With no pending frame, the limit stays equal to the protocol timeout, so the loop behaves exactly as it does now.

An example with a protocol timeout of 2000 ms: the ECU answers with 03 7F 31 78 after about 50 ms and with the positive reply after about 3000 ms. Today the call either returns the pending frame as the reply or gives up after roughly 2100 ms and resends. With the change, the pending frame resets time and sets the limit to 5000. The positive reply then arrives well inside the new window and is published as usual.

For consecutive frames I track expectedSeq under the buf lock. An accepted first frame sets it to 1, and an accepted single frame sets it to -1. A consecutive frame is appended only if expectedSeq is not negative and its low nibble equals expectedSeq. After that, expectedSeq advances with (expectedSeq + 1) & 0x0F, so 0xF wraps to 0 as the transport requires. A consecutive frame with no open reply is dropped and logged. One that arrives out of order aborts the reply: pos returns to 0, expectedSeq becomes -1, a volatile replyAborted flag is set and buf is notified.

The wait loop also stops when replyAborted is set. myret then takes ret, which is still null, and writeData returns null without waiting out the timeout. In write(), a null return while reviceId is non-zero already increases resend and tries again until reWriteTimes runs out. So a broken reply gets the same handling as a missing reply, only sooner. For the lost-frame example above, frame 23 arrives when seq 2 is expected. The reply is dropped, writeData returns null within about one polling step, and write() resends the segment if retries remain. Today that corrupted data would go on to the protocol.

I considered pushing the sequence check into protocol.arrayCopy or isReadEnd. Those are shared protocol hooks, though, and their behaviour for other protocols is unknown to me. Frame reassembly is this adapter's job, and the buffer and lock it needs live here. I also considered sending our own flow control or treating flow-control frames (kind 3) from the ECU differently. Multi-segment requests probably rely on those frames coming back through addBuffer as a "reply" so that the per-segment loop in write() moves on. So kind 3 and the higher kinds keep falling through unchecked, as they do today.

The new state has to be reset reliably. writeData's finally block already clears pos and ret. I move that into a synchronized block and also reset expectedSeq, pendingCount and replyAborted there. I add the same reset before getReadLength and the send. Frames can arrive between two writeData calls while reviceId is still set, for example late frames between a timeout and the resend. Without this reset, such a frame could leave ret filled or expectedSeq open, and the next send would pick up a stale answer. That is one behaviour a caller could notice: a stale ret is no longer returned for the next segment.

Thread safety follows the existing pattern. addBuffer runs on the pool thread through run(), and writeData waits on buf on the caller's thread. Sequence state and pos change only under buf. pendingCount and replyAborted are volatile because the loop condition reads replyAborted outside the lock, and the log line in the pending branch reads pendingCount outside it. If a correct reply has already been published and a stray out-of-order frame aborts afterwards, ret stays as it was. The loop has already ended on ret != null, so the good reply is still returned.

Some edge cases. isResponsePending requires the length and array to hold at least four bytes, so short frames cannot go out of bounds. A pending frame arriving while no command is in flight never reaches addBuffer, because run() sends it to isUseful as before. Pending frames past the cap are still counted and not buffered. They just no longer extend the wait. The header comment, the addBuffer and writeData doc comments and the resend comment in write() all describe behaviour that now changes, so each needs updating.

A test should feed addBuffer directly after setting currentCmd and a protocol stub. It should pin down that 10 xx, 21, 22 is appended in order while 10 xx, 21, 23 sets replyAborted and clears pos. It should show that a 21 with no first frame is ignored and that sequence 2F is followed by 20. With a fake channel whose send returns 1, it should check that 03 7F 22 78 followed later by a positive single frame returns that positive reply after the protocol timeout has passed. It should also check that the 21st pending frame no longer restarts the wait.

@@ -4,7 +4,9 @@
  * object with the thread pool. Each run() call reads one frame: frames matching the pending reply
  * ID go to addBuffer, and the rest go to the protocol as unsolicited data. write() sends segments
  * through writeData, which waits on the buf lock until addBuffer finishes a reply or the protocol
- * timeout passes. The protocol and config must be set before connect() and write().
+ * timeout passes. Consecutive frames of a reply must arrive in sequence or the reply is dropped,
+ * and a response pending frame (7F xx 78) extends the wait instead of ending it. The protocol and
+ * config must be set before connect() and write().
  */
 package cn.com.teltavio.core.driver.impl;
 
@@ -57,6 +59,37 @@
 	private int sendFailTimes = 0;
 	private int retConnect = 0;
 	private int startSubIndex = -1;
+	/**
+	 * Negative response service byte and the response pending code that an ECU sends in a single
+	 * frame while it is still working on the request.
+	 */
+	private static final int NEGATIVE_RESPONSE = 0x7F;
+	private static final int NRC_RESPONSE_PENDING = 0x78;
+	/**
+	 * Upper bound on how many response pending frames may extend one wait, so a stuck ECU cannot
+	 * keep writeData waiting forever.
+	 */
+	private static final int MAX_RESPONSE_PENDING = 20;
+	/**
+	 * How long writeData keeps waiting after each response pending frame, in ms. The wait is never
+	 * shorter than the protocol timeout.
+	 */
+	private int responsePendingTimeout = 5000;
+	/**
+	 * Sequence number the next consecutive frame must carry. A first frame sets it to 1, and -1
+	 * means no multi-frame reply is open, so stray consecutive frames are dropped. Guarded by buf.
+	 */
+	private int expectedSeq = -1;
+	/**
+	 * Response pending frames seen since the current send. addBuffer raises it under the buf lock
+	 * and writeData restarts its wait each time it grows.
+	 */
+	private volatile int pendingCount = 0;
+	/**
+	 * Set by addBuffer when a consecutive frame arrives out of order. writeData then stops waiting
+	 * and returns null, so write() can resend the request.
+	 */
+	private volatile boolean replyAborted = false;
 	ModbusModel currentCmd;
 
 	public void run() {
@@ -120,7 +153,9 @@
 	/**
 	 * Needs currentCmd, which write() sets. Single and first frames are kept only if their
 	 * response byte equals the request's first byte plus 0x40, either directly or after a 0x7F
-	 * byte. Other frame kinds are appended without this check.
+	 * byte. A single-frame response pending (7F xx 78) is never kept; it only extends the wait.
+	 * Consecutive frames are kept only after an accepted first frame and in sequence; one out of
+	 * order drops the whole reply. Other frame kinds are appended without these checks.
 	 */
 	public void addBuffer(byte[] buffer, int length) {
 		// 接收
@@ -128,6 +163,17 @@
 		byte data[] = currentCmd.getData();
 		if (frameKind == 0) {
 			// 单帧
+			if (isResponsePending(buffer, length)) {
+				// The ECU has accepted the request but needs more time. Nothing is buffered and
+				// readLength stays as it is; writeData is only told to restart its wait.
+				synchronized (buf) {
+					pendingCount++;
+					buf.notifyAll();
+				}
+				log("revice response pending (0x78), reviceId = " + Integer.toHexString(reviceId) + " ,count = "
+						+ pendingCount);
+				return;
+			}
 			if ((data[0] & 0xFF) + 0x40 == (buffer[1] & 0xFF)
 					|| ((buffer[1] & 0xFF) == 0x7F && ((data[0] & 0xFF) + 0x40 == (buffer[2] & 0xFF)))) {
 				// For a single frame, the low nibble is the length, so 0x06 means 6 bytes.
@@ -146,6 +192,27 @@
 				return;
 		}
 		synchronized (buf) {
+			if (frameKind == 0) {
+				// A single frame closes any multi-frame reply that was open.
+				expectedSeq = -1;
+			} else if (frameKind == 1) {
+				// The first consecutive frame after a first frame carries sequence number 1.
+				expectedSeq = 1;
+			} else if (frameKind == 2) {
+				// 连续帧
+				int seq = buffer[0] & 0x0F;
+				if (expectedSeq < 0) {
+					// No first frame was accepted in this exchange, so the frame belongs to no reply.
+					log("revice consecutive frame without first frame, seq = " + seq);
+					return;
+				}
+				if (seq != expectedSeq) {
+					abortReply(seq);
+					return;
+				}
+				// Sequence numbers run 1..F and then wrap to 0.
+				expectedSeq = (expectedSeq + 1) & 0x0F;
+			}
 			pos += protocol.arrayCopy(buffer, buf, pos, length);
 			// Once the protocol judges the reply complete, a trimmed copy of buf is published and
 			// the waiting writeData thread is woken.
@@ -157,6 +224,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True for a single-frame negative response whose code is 0x78, for example 03 7F 22 78. The
+	 * service byte is not compared, because only one command is in flight at a time.
+	 */
+	private boolean isResponsePending(byte[] buffer, int length) {
+		if (buffer == null || length < 4 || buffer.length < 4) {
+			return false;
+		}
+		if ((buffer[0] & 0x0F) < 3) {
+			return false;
+		}
+		return (buffer[1] & 0xFF) == NEGATIVE_RESPONSE && (buffer[3] & 0xFF) == NRC_RESPONSE_PENDING;
+	}
+
+	/**
+	 * Throws away a reply whose consecutive frames arrived out of order and wakes writeData so it
+	 * returns null instead of waiting for the timeout. Must be called under the buf lock.
+	 */
+	private void abortReply(int seq) {
+		log("revice consecutive frame out of order, expected seq = " + expectedSeq + " ,got = " + seq
+				+ " ,reply dropped");
+		pos = 0;
+		expectedSeq = -1;
+		replyAborted = true;
+		buf.notifyAll();
 	}
 
 	public void log(VCI_CAN_OBJ.ByReference o) {
@@ -272,6 +366,14 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Sets how long, in ms, writeData keeps waiting after each response pending frame. Values
+	 * below the protocol timeout have no effect, since the wait never gets shorter than that.
+	 */
+	public void setResponsePendingTimeout(int responsePendingTimeout) {
+		this.responsePendingTimeout = responsePendingTimeout;
+	}
+
 	public boolean isConnect() {
 		if (retConnect == 1) {
 			return true;
@@ -313,7 +415,8 @@
 			writeData = new byte[writeLen];
 			System.arraycopy(datas, (i) * 8, writeData, 0, writeLen);
 			resend = 0;
-			// Resends while no reply comes, up to reWriteTimes extra attempts. When reviceId is 0,
+			// Resends while no usable reply comes, up to reWriteTimes extra attempts. A reply that
+			// was dropped for out-of-order frames counts the same as no reply. When reviceId is 0,
 			// it sends once and moves on.
 			do {
 				startSubIndex = -1;
@@ -404,9 +507,11 @@
 	}
 
 	/**
-	 * Sends one frame, then polls in 100 ms steps until addBuffer publishes ret, the channel
-	 * closes, or the protocol timeout passes. Returns null on a failed send, when no reply is
-	 * expected, or on timeout.
+	 * Sends one frame, then polls in 100 ms steps until addBuffer publishes ret, drops the reply
+	 * for out-of-order frames, the channel closes, or the timeout passes. The timeout starts as
+	 * the protocol timeout; each response pending frame restarts it with at least
+	 * responsePendingTimeout, up to MAX_RESPONSE_PENDING times. Returns null on a failed send,
+	 * when no reply is expected, on a dropped reply, or on timeout.
 	 */
 	public byte[] writeData(int id, byte[] data) throws ModbusMointorException {
 		byte[] myret = null;
@@ -415,6 +520,15 @@
 			checkPort();
 			sendMonitor(id, data);
 
+			// Start every send from a clean reply state, so frames left over from an earlier
+			// exchange cannot complete or break this one.
+			synchronized (buf) {
+				pos = 0;
+				ret = null;
+				expectedSeq = -1;
+				pendingCount = 0;
+				replyAborted = false;
+			}
 			readLength = protocol.getReadLength(id, data);
 
 			logWriteData(data, "(send:" + Integer.toHexString(id) + ")");
@@ -438,11 +552,25 @@
 			now = System.currentTimeMillis();
 			timeout = protocol.getTimeOut();
 			time = 0;
-			while (ret == null && can != null && time <= timeout) {
+			int limit = timeout;
+			int handledPending = 0;
+			while (ret == null && !replyAborted && can != null && time <= limit) {
 				synchronized (buf) {
 					buf.wait(100);
 					time += 100;
-				}
+					// Each new response pending frame restarts the wait with the longer limit, up
+					// to MAX_RESPONSE_PENDING times; after that the wait runs out normally.
+					if (pendingCount != handledPending) {
+						handledPending = pendingCount;
+						if (handledPending <= MAX_RESPONSE_PENDING) {
+							time = 0;
+							limit = Math.max(timeout, responsePendingTimeout);
+						}
+					}
+				}
+			}
+			if (ret == null && replyAborted) {
+				log("reply dropped, reviceId = " + Integer.toHexString(reviceId));
 			}
 			logWriteData(ret, "recive ：");
 
@@ -457,9 +585,14 @@
 		} finally {
 
 			// Resetting the buffer state here makes each send start a fresh reply, even after an
-			// exception or timeout.
-			pos = 0;
-			ret = null;
+			// exception, a timeout or a dropped reply.
+			synchronized (buf) {
+				pos = 0;
+				ret = null;
+				expectedSeq = -1;
+				pendingCount = 0;
+				replyAborted = false;
+			}
 		}
 		return myret;
 
